Reading a MIDP attribute from an InputStream is unreliable. The stream constructor trusts `available()` to say whether the whole value is there, so a slow or chunked stream can fail with "bad length" even though the data is still on its way. A single `read` call may also return fewer bytes than asked, and the rest of the value is then silently left as zeros. The variable-length test also uses the raw identifier rather than the masked one. Reading should block until the full value has arrived, or fail clearly if the stream ends early. There should also be a `read(InputStream)` call that reads a whole attribute, identifier included, as written by `save`.

The stream constructor `MidpAttribute(int id, InputStream is)` first delegates to `this(id)`. That sets `value_length` and allocates `value` for fixed-length identifiers. For variable-length ones it reads a single length byte. It then checks `value_length < 0 || is.available() < value_length` and throws "bad length ..." if either holds. Finally it issues exactly one `is.read(value, 0, value_length)` and ignores its return value.

Two things in that sequence are wrong for a general InputStream. The first is `available()`. It only estimates how many bytes can be read without blocking. On a socket stream, or a buffered stream whose buffer has just been drained, it can return a small number or zero while the rest of the attribute is still arriving. The constructor then rejects a perfectly valid attribute. The second is the single `read`. The InputStream contract allows it to return any positive count up to the requested length. Whatever it does not deliver stays as the zeros of the freshly allocated array. No error is raised, so a truncated four-byte value quietly turns into a different number.

There is a smaller inconsistency as well. `this(id)` masks the identifier into `this.id`, but the constructor body tests the unmasked parameter `id` against `VarLengthAttribute`. For some ids outside 0..0xffff, for instance a negative value from a sign-extended read, the two disagree. `this(id)` sees a variable-length attribute and leaves `value` null and `value_length` at 0, while the body never reads the length byte. The stream is then out of step for everything after it. Every decision in the body should use `this.id`.

The fix I want keeps the constructor's signature and its meaning. It reads the length byte for variable-length identifiers, then reads exactly `value_length` bytes into `value`. The only differences are that it waits for data rather than guessing from `available()`, and that running out of stream becomes an explicit `MidpException`. MidpAttributeList builds attributes through `new MidpAttribute(id, is)`, so it benefits without any change on its side.

I considered keeping the `available()` check and adding a read loop after it. That would still reject attributes that simply have not fully arrived yet, and removing those false rejections is the whole point. I also considered wrapping the stream in a DataInputStream and using its `readFully`. That throws EOFException, whereas everything else in this class reports malformed input as `MidpException` with a "bad length ... for id ..." message. Two small private helpers keep the existing style and exception type. `readByte` turns -1 into a `MidpException`. `readFully` loops over `read` until the requested count is filled and throws `MidpException` on -1, keeping the "bad length L for id N" wording and adding how many bytes arrived.

The loop cannot spin forever. `read(byte[], int, int)` with a positive length blocks until at least one byte is available or returns -1. It returns 0 only when asked for zero bytes, and `readFully` never asks for zero because it is only called when `value_length > 0`.

For variable-length identifiers, the new body allocates `value` only when the length byte is non-zero. Otherwise it leaves `value` null, as `this(id)` already did. This matches the old behaviour, where a zero length skipped allocation and reading. `intValue`, `longValue` and `stringValue` all guard against a null value, so an empty variable-length attribute behaves exactly as before. The length byte is 0..255 once -1 is turned into an exception, so the old `value_length < 0` test is no longer needed.

I also want the reading side to mirror `save`. `save` writes the high identifier byte, the low identifier byte, a length byte for variable-length identifiers, and then the value. Today a caller has to read the two identifier bytes itself before it can use the constructor. A static `read(InputStream)` will read those two bytes, build the attribute through the constructor and return it. Its behaviour at end of stream needs care. If the very first byte is -1, the stream ended cleanly between attributes, and the method returns null so a caller can loop until null. If the stream ends after the high byte, the identifier is truncated, which is malformed input and should throw `MidpException`. The `save` javadoc will point at `read` so the pair is discoverable.

`parseBuffer` is the byte-array counterpart and already checks its remaining length against each field. It does not depend on streams and needs no change. `encode`, `setValue` and `clone` are likewise untouched.

Two concrete cases show the difference. Take attribute 0x4000 (16384), which `this(id)` gives a `value_length` of 4, and a stream holding only two more bytes before its end. Today `available()` returns 2, which is less than 4, and the constructor throws "bad length 4 for id 16384". With the change, `readFully` copies the two bytes, the next `read` returns -1, and it throws "bad length 4 for id 16384 (2 bytes read)". The caller still gets a `MidpException` with the same leading text.

Now take a variable-length attribute 0x8007 whose length byte is 10, on a socket where only 4 of the 10 bytes have arrived when the constructor runs. Today `available()` reports 4, below 10, and a valid attribute is rejected. Even if `available()` had been large enough, a short `read` returning 4 would leave bytes 4..9 as zeros. With the change, the loop reads 4, blocks, reads the remaining 6, and the attribute carries all ten bytes.

Callers will notice a few things. The constructor now blocks instead of failing fast when data is late. Hitting end of stream on the length byte produces "unexpected end of stream for id N" instead of "bad length -1 for id N". Out-of-range identifiers are handled according to their masked value. These are exactly what the task asks for. Reading a complete, well-formed stream gives the same attributes as before.

Tests should feed the constructor a stream that returns one byte per `read` call and reports `available()` as 0, and check that a four-byte and a variable-length attribute both decode with correct `intValue` and `stringValue`. They should also cover a truncated fixed value, a stream ending right after the length byte and a stream ending before the length byte, checking each raises `MidpException`. A `save` followed by `read` round trip should return an equal identifier and value. Calling `read` on an empty stream should return null, and on a one-byte stream should throw.

@@ -318,26 +318,49 @@
     }
 
     /**
-     * Creates a MIDP Attribute with a value read out from an InputStream
+     * Creates a MIDP Attribute with a value read out from an InputStream.
+     * The value is read completely, even when the stream delivers it
+     * in several pieces; the call blocks until all of it has arrived.
      *
      * @param id attribute's identifier
      * @param is InputStream from where the attribute's value must be read
-     * @exception MidpException, IOException
+     * @exception MidpException if the stream ends before the whole
+     * attribute could be read
+     * @exception IOException
      */
 
     public MidpAttribute(int id, InputStream is)
 	throws MidpException, IOException {
 	this(id);
-	if (id >= VarLengthAttribute)
-	    value_length = is.read();
-	if (value_length < 0 || is.available() < value_length)
-	    throw new MidpException("bad length "+value_length+
-				    " for id "+id);
-	if (value_length > 0) {
-	    if (id >= VarLengthAttribute)
-		value = new byte[value_length];
-	    is.read(value, 0, value_length);
-	}
+	if (this.id >= VarLengthAttribute) {
+	    value_length = readByte(is, this.id);
+	    value = (value_length > 0) ? new byte[value_length] : null;
+	}
+	if (value_length > 0)
+	    readFully(is, value, value_length, this.id);
+    }
+
+    /**
+     * Reads a complete MIDP Attribute (identifier and value) from an
+     * InputStream, in the format written by {@link #save(OutputStream)}.
+     *
+     * @param is InputStream from where the attribute must be read
+     * @return the decoded attribute, or null if the stream was already
+     * at its end
+     * @exception MidpException if the stream ends in the middle of
+     * the attribute
+     * @exception IOException
+     */
+
+    static public MidpAttribute read(InputStream is)
+	throws MidpException, IOException {
+	int hi = is.read();
+	if (hi < 0)
+	    return null;
+	int lo = is.read();
+	if (lo < 0)
+	    throw new MidpException("truncated identifier");
+	return new MidpAttribute((hi & 0xFF) << 8 | (lo & 0xFF), is);
     }
 
     /**
@@ -364,7 +387,8 @@
     }
 
     /**
-     * Writes the encoded attribute to an OutputStream
+     * Writes the encoded attribute to an OutputStream, in the format
+     * read back by {@link #read(InputStream)}
      *
      * @param s output stream
      */
@@ -393,5 +417,44 @@
 	}
     }
 
+    /**
+     * Reads a single byte from a stream, failing on end of stream
+     *
+     * @param is input stream
+     * @param id attribute's identifier (for error reporting)
+     * @return the byte read, between 0 and 255
+     */
+
+    private static int readByte(InputStream is, int id)
+	throws MidpException, IOException {
+	int b = is.read();
+	if (b < 0)
+	    throw new MidpException("unexpected end of stream for id "+id);
+	return b;
+    }
+
+    /**
+     * Fills the first length bytes of a buffer from a stream, looping
+     * over short reads, and failing on end of stream
+     *
+     * @param is input stream
+     * @param buffer destination array
+     * @param length number of bytes to read
+     * @param id attribute's identifier (for error reporting)
+     */
+
+    private static void readFully(InputStream is, byte[] buffer,
+				  int length, int id)
+	throws MidpException, IOException {
+	int done = 0;
+	while (done < length) {
+	    int n = is.read(buffer, done, length - done);
+	    if (n < 0)
+		throw new MidpException("bad length "+length+" for id "+id+
+					" ("+done+" bytes read)");
+	    done += n;
+	}
+    }
+
 
 }
